Ticking contacts for deletion is awkward and fragile. To remove many customers the coach has to tap every row, because there is no way to tick or untick the whole list at once. The ticks live only in a field, so they are lost if the screen is recreated, for example on rotation. When the contact list is delivered again, the ticked ids and the ticks shown on the rows can drift apart, and the confirm dialog then counts, and the request deletes, customers that are no longer shown as ticked.

A long press on a row should tick every contact, or clear them all if every contact is already ticked. Ticks should survive recreation. The rows shown as ticked and the ids that get deleted must always agree.

Today the screen keeps its selection in selectedIds, a plain ArrayList of customer ids in tick order. The only code that writes to it is the anonymous item click listener in initData. It reads the row's isCheck, adds or removes the row's customer id, and then calls adapter.setChecked with the flipped state. The dialog count in onMenuClick and the "customerIds" labels in buildCustomerParams are both read from that list, so it is the real source of what gets deleted. The ticks on screen are a second copy held in each ContactEntity.

Three things are missing from that arrangement. First, bulk selection does not exist. The adapter is created with this fragment as its ContactHolder.OnContactActionListener, and onItemLongClick is an empty override, so a long press on a row does nothing. Clearing a large list means tapping each row. Second, onItemCheckedChange is also empty. The holder probably reports its own checkbox toggles through it, and if so a tick made on the checkbox itself changes the row but never reaches selectedIds. Third, nothing saves selectedIds. When the fragment is recreated the field initializer produces an empty list, initData builds a fresh adapter and searches again, and every tick is gone.

showContacts has a related gap. It sorts the incoming list and calls adapter.setData(list) without looking at selectedIds. Freshly loaded entities probably arrive unticked. If showContacts is ever called after the user has ticked rows, the rows come back unticked while selectedIds still holds their ids. Ids of contacts that are no longer in the list also stay. Say selectedIds is ["7", "20"] and the new list holds customers 7 and 9. Today both rows show unticked, the dialog reports 2, and the request carries Label("7") and Label("20"), although neither is visibly chosen and 20 is not on screen at all.

I want one place that both ticks a row and keeps selectedIds in step. I will add a private setRowSelected(position, selected) helper. It checks the position against adapter.getData(). It adds the id once when ticking, removes it with List.remove(Object) when unticking, and calls adapter.setChecked only when the entity's isCheck differs from the wanted state. The click listener then collapses to setRowSelected(position, !contactEntity.isCheck()). Because the wanted state is always the opposite of isCheck there, setChecked is still called on every tap, so a single tap behaves exactly as it does now: tapping an unchecked row with id "7" still makes selectedIds ["7"].

I prefer that helper over keeping the logic inline and copying it into the new callbacks. The same add-once and remove rules are needed by the click listener, the checkbox callback and the bulk action, and three copies would drift. The guard on isCheck also matters for the checkbox path. If setChecked causes the holder to rebind and report onItemCheckedChange again, the second call finds the row already in the wanted state and the id already in the list or gone from it. It is a no-op, not a loop. The same holds when a tap fires both the click listener and the checkbox callback.

For bulk selection I considered a second toolbar icon, but initToolbar only shows a single right resource, already used for delete. I would rather not invent toolbar API I have not seen used here. onItemLongClick is already delivered to this fragment, so I will use it. A private isAllSelected checks whether every row's customer id is in selectedIds, and it returns false for an empty or missing list. The long press then calls setAllSelected(!isAllSelected()), which runs setRowSelected over every position.

With customers 7, 9 and 12 and nothing ticked, a long press today does nothing. With the change it gives selectedIds ["7", "9", "12"] with all three rows ticked. A second long press clears the list and unticks them. If only "9" is ticked, a long press keeps "9" first and appends "7" and "12" in list order. The tick-order promise on selectedIds therefore still holds, and buildCustomerParams still emits labels in that order.

onItemCheckedChange becomes a one-line call to setRowSelected(position, isChecked). Since the position is checked against the adapter's data inside the helper, a stale position reported by a recycled holder cannot throw. It is simply ignored.

To keep the two copies of the selection in agreement after a delivery, showContacts will call a new applySelection after setData. That method collects the customer ids of the rows now in the adapter into a HashSet and calls selectedIds.retainAll on it. retainAll keeps the surviving order. It then walks the rows and calls setChecked wherever isCheck disagrees with membership in selectedIds. selectedIds is the truth here because it is what the dialog counts and what the request carries. In the example above, the delivery now leaves selectedIds ["7"] with row 7 ticked and row 9 unticked, and the dialog reports 1. A row that happens to arrive ticked but is not selected is unticked, so the screen never shows a tick that would not be deleted. Two rows sharing one customer id are both ticked, which matches how a single delete of that id would treat them.

The early return in showContacts for a null or empty list stays. An empty delivery leaves the adapter and the selection untouched, as it does now. I will not prune the selection in that case, because an empty result may just as well be a failed load.

For recreation I will override onSaveInstanceState and store a copy of selectedIds with putStringArrayList under a private key. initView(savedInstanceState) is an empty override today. It will restore that list by clearing selectedIds and adding the saved ids. Bundle is already imported. Restoring into the existing list rather than replacing the field keeps the single list instance that the rest of the code reads. Whether initView runs before or after initData does not matter, because the rows only arrive later through showContacts. There, applySelection ticks the restored ids that are still present and drops any that vanished while the screen was away.

Some things deliberately stay as they are. buildCustomerParams, the dialog, onConfirm, the "coach_id" cache lookup and hideLoading's success event, "contact_refresh" flag and pop are untouched. The request still sends {customerIds: [Label(...)]} in tick order, and nothing a server reads changes. The key used in the Bundle is local instance state only. The imports need java.util.HashSet and java.util.Set for the pruning set. The selectedIds javadoc and the comments in initData and the file header must be updated, because the click listener is no longer the only writer.

A test should pin down several things. A single tap still toggles one id exactly as before. A long press with a partial selection ticks everything and keeps the earlier ticks first. A long press with everything ticked clears all rows and empties selectedIds. onItemCheckedChange with a position outside the data does nothing. A second delivery to showContacts drops ids absent from the new list and re-ticks the ones present. Saving and restoring the fragment yields the same selectedIds, and the matching rows are ticked after the contacts load.

@@ -1,8 +1,12 @@
 /*
  * Lets the user tick contacts in a list and delete the ticked ones in one request. initData builds
  * an empty adapter and wires a click listener that flips each row's check state while mirroring
- * its customer id in selectedIds. It then asks the presenter for the coach's contacts, which come
- * back through showContacts. The toolbar action and menu click open a confirm dialog only when
+ * its customer id in selectedIds. A long press on any row ticks every contact, or clears them all
+ * when every contact is already ticked, and the holder's own checkbox changes are mirrored the
+ * same way. It then asks the presenter for the coach's contacts, which come back through
+ * showContacts; each delivery reapplies selectedIds to the rows and drops ids that are no longer
+ * listed. The ticked ids are kept across recreation through the saved instance state. The
+ * toolbar action and menu click open a confirm dialog only when
  * something is ticked, and its confirmation reaches onConfirm, which sends the ids through
  * deleteMembers. hideLoading then logs a success event, sets the "contact_refresh" cache flag and
  * pops this screen.
@@ -50,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,8 +82,14 @@
 
     private List<ContactEntity> contacts;
     /**
-     * Customer ids of the ticked rows, in tick order; the click listener keeps at most one entry
-     * per id, and both the dialog's count and the delete parameters are read from it.
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_customer_ids";
+
+    /**
+     * Customer ids of the ticked rows, in tick order; every change goes through setRowSelected,
+     * which keeps at most one entry per id, and both the dialog's count and the delete parameters
+     * are read from it. It is the source of truth that the rows' check state is brought back to.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -121,28 +133,15 @@
         rvContact.addItemDecoration(new ContactHeaderDecoration(context));
         rvContact.setAdapter(adapter);
 
-        // The decision reads the row's check state before setChecked flips it: an unchecked row
-        // has its id added, a checked one has it removed. For example, tapping an unchecked row
-        // with id "7" makes selectedIds ["7"] and ticks the row; tapping it again empties the list
-        // and unticks it.
+        // The decision reads the row's check state before it is flipped: an unchecked row is
+        // ticked and has its id added, a checked one is unticked and has it removed. For example,
+        // tapping an unchecked row with id "7" makes selectedIds ["7"] and ticks the row; tapping
+        // it again empties the list and unticks it.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
                 ContactEntity contactEntity = (ContactEntity) data;
-                if (!contactEntity.isCheck()) {
-                    // The contains guard keeps an id from being listed twice if the row state and
-                    // selectedIds ever disagree.
-                    if (!selectedIds.contains(adapter.getData().get(position).getCustomerId())) {
-                        selectedIds.add(adapter.getData().get(position).getCustomerId());
-                    }
-                } else {
-                    if (selectedIds.contains(adapter.getData().get(position).getCustomerId())) {
-                        // The argument is a String, so this is List.remove(Object), dropping the
-                        // first equal id, not remove(int) by index.
-                        selectedIds.remove(adapter.getData().get(position).getCustomerId());
-                    }
-                }
-                adapter.setChecked(position, !contactEntity.isCheck());
+                setRowSelected(position, !contactEntity.isCheck());
             }
         });
 
@@ -156,11 +155,13 @@
 
     @Override
     public void showContacts(List<ContactEntity> list) {
-        // A null or empty result leaves the adapter as it was; otherwise the list is sorted in
-        // place with ContactComparator and then replaces the adapter's data.
+        // A null or empty result leaves the adapter and the selection as they were; otherwise the
+        // list is sorted in place with ContactComparator, replaces the adapter's data, and the
+        // ticks are brought back in line with selectedIds.
         if (list != null && list.size() > 0 && adapter != null) {
             Collections.sort(list, new ContactComparator());
             adapter.setData(list);
+            applySelection();
         }
     }
 
@@ -191,7 +192,21 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        // Brings back the ticks from before the fragment was recreated; showContacts reapplies
+        // them to the rows once the contacts load again and drops ids that are gone by then.
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks do not leak into the saved state.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -252,6 +267,81 @@
     }
 
     /**
+     * Ticks or unticks the row at position and keeps its customer id in selectedIds to match:
+     * ticking adds the id once at the end, unticking drops it. The row is only told to change when
+     * its check state differs, so repeated reports of the same state do nothing. Positions outside
+     * the adapter's data are ignored.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (adapter == null) return;
+        List<ContactEntity> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return;
+        ContactEntity contactEntity = data.get(position);
+        String customerId = contactEntity.getCustomerId();
+        if (selected) {
+            // The contains guard keeps an id from being listed twice.
+            if (!selectedIds.contains(customerId)) {
+                selectedIds.add(customerId);
+            }
+        } else {
+            // The argument is a String, so this is List.remove(Object), dropping the first equal
+            // id, not remove(int) by index.
+            selectedIds.remove(customerId);
+        }
+        if (contactEntity.isCheck() != selected) {
+            adapter.setChecked(position, selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row's customer id is in selectedIds.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) return false;
+        List<ContactEntity> data = adapter.getData();
+        if (data == null || data.isEmpty()) return false;
+        for (ContactEntity contactEntity : data) {
+            if (!selectedIds.contains(contactEntity.getCustomerId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row. Ticking keeps the ids already selected first and appends the
+     * rest in list order, so ["9"] over rows 7, 9, 12 becomes ["9", "7", "12"].
+     */
+    private void setAllSelected(boolean selected) {
+        if (adapter == null) return;
+        List<ContactEntity> data = adapter.getData();
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            setRowSelected(i, selected);
+        }
+    }
+
+    /**
+     * Drops ids whose contact is no longer in the adapter, keeping the order of the rest, then
+     * ticks exactly the rows whose customer id is still selected and unticks all others.
+     */
+    private void applySelection() {
+        if (adapter == null) return;
+        List<ContactEntity> data = adapter.getData();
+        if (data == null) return;
+        Set<String> shownIds = new HashSet<>();
+        for (ContactEntity contactEntity : data) {
+            shownIds.add(contactEntity.getCustomerId());
+        }
+        selectedIds.retainAll(shownIds);
+        for (int i = 0; i < data.size(); i++) {
+            ContactEntity contactEntity = data.get(i);
+            boolean selected = selectedIds.contains(contactEntity.getCustomerId());
+            if (contactEntity.isCheck() != selected) {
+                adapter.setChecked(i, selected);
+            }
+        }
+    }
+
+    /**
      * Returns without a dialog when the fragment has no context; registering this fragment as
      * listener routes the dialog's confirmation to onConfirm.
      */
@@ -316,13 +406,21 @@
 
     }
 
+    /**
+     * A long press on any row ticks every contact, or clears the whole selection when every
+     * contact is already ticked.
+     */
     @Override
     public void onItemLongClick(int position, ContactEntity contactEntity) {
-
-    }
-
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Mirrors a check change reported by the row into selectedIds, so a tick on the checkbox
+     * itself is deleted just like a tick from tapping the row.
+     */
     @Override
     public void onItemCheckedChange(int position, boolean isChecked) {
-
+        setRowSelected(position, isChecked);
     }
 }
